The finder lookup in the data centre data source documents its argument as "the parameter(s)", yet only a single value ever reaches the finder. Callers should be able to pass a plain Object[] holding several values, each normalized like a single one, so that finders needing more than one argument become usable. Any other argument must behave as before.

The comment on findObjects promises "the parameter(s)", but the call to FinderHelper.findObjects wraps whatever arrives as new Object[]{normalizeId(param)}. The finder therefore gets either null or exactly one argument. With "12" that is right: the helper receives a one-element array holding the Integer 12. With new Object[]{"12", "34"} it also receives a one-element array, whose only element is whatever normalizeId returns for the array, probably the array itself since it is no number. A finder taking two ids cannot be reached that way.

I want the caller's Object[] to become the argument list, with normalizeId applied to each element. The same call then hands over Integer 12 and Integer 34 as two arguments, in order. The param signature is already Object, so no new overload is needed and existing callers compile unchanged. TCContext only checks the type of the data source, and DCMDataSourceCustomerPortal inherits from this class, so keeping findObjects as it is matters. I build a fresh array rather than overwrite the caller's elements, since they may be reused.

The delicate point is which arrays count as a list. An instanceof Object[] test would also catch String[] and Integer[], and a finder that takes such an array as its one argument would suddenly get it spread out. Comparing the class with Object[].class keeps typed arrays as single arguments, as they are now. Only a plain Object[] changes meaning, and the comment should say so. An empty one becomes an empty argument list, while null still gives null. The findClustersByLoadBalancerId branch comes first and still receives the raw parameter, which suits a finder with one id.

FinderHelper already accepts an Object[], so it probably matches finders by several arguments, but that still has to be checked against a real two-argument finder. Tests should pin down null, a single "12", a two-element Object[], an Integer[] that stays one argument, and that the caller's array is left untouched.

@@ -297,7 +297,7 @@
      * 
      * @param type the type of the objects or null if heterogeneous
      * @param finder the name of the finder
-     * @param param the parameter(s)
+     * @param param the parameter, or a plain Object[] with the parameters of a finder that takes several
      * @see com.quasavio.kanaha.webui.UIDataSource#findObjects(java.lang.String, java.lang.String, java.lang.Object)
      */
     public Collection findObjects(String type,String finder,Object param) {
@@ -305,7 +305,26 @@
         	return findClustersByLoadBalancerId(param);
         }
         return finder == null ? FinderHelper.findObjects(getUIUC(), type, null, null) : 
-            FinderHelper.findObjects(getUIUC(), finder, param == null ? null : new Object[]{normalizeId(param)});
+            FinderHelper.findObjects(getUIUC(), finder, normalizeParams(param));
+    }
+
+    /**
+     * Builds the normalized arguments of a finder.
+     * Only a plain Object[] is a list of parameters, a typed array is a single parameter.
+     * @param param the parameter(s) of the finder or null
+     * @return the normalized arguments or null if there is no parameter
+     */
+    private Object[] normalizeParams(Object param) {
+        if (param == null)
+            return null;
+        if (param.getClass() != Object[].class)
+            return new Object[]{normalizeId(param)};
+        Object[] params = (Object[])param;
+        Object[] normalized = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            normalized[i] = normalizeId(params[i]);
+        }
+        return normalized;
     }
 
     /**
